The gateway console test goes through a repository twice, once from its folder and once over HTTP, and says both must give identical answers. Nothing holds the two runs against each other, though. The diagrams text only has to contain one element, so a truncated or altered copy from the servlet could pass. The console's main is also only started on the HTTP address.

Please make the test fail when the two ways differ in projects, snapshot labels or the diagrams it reads. It should also visit every project and snapshot, and run main on both addresses.

The comment above the urls array promises more than the loop delivers. It says index 0 is the folder, index 1 is the same data over HTTP, and both must give identical answers. But each pass builds its own GatewayConsole and no result outlives the pass, so nothing compares the folder with the servlet. The only demand on the diagrams stream is that its text contains the grid-set element.

Take a folder whose diagrams text is a header, the grid-set element and two grids, and a servlet that loses everything after the opening tag. Today contains("<grid-set>") is true for both texts, so both passes succeed. If I keep each text and compare them after the loop, the folder text still has its grids, the HTTP text does not, and assertEquals fails showing both. The contains check stays, because equality alone would be satisfied by two texts that are equally wrong.

I want the comparison to cover more than one snapshot's diagrams, so a small helper walks the console. It takes the projects in the order the console lists them, selects each one, writes a line with its name and snapshot labels, and then selects each label in turn. For a project p with labels p-2 and p-1 the line reads "p: p-2, p-1". If the servlet served the labels the other way round, the line would read "p: p-1, p-2" and the comparison would fail. Order therefore counts, as do missing or extra projects.

While walking, the helper also checks that selection takes effect. After a project is selected, the current snapshot should be the first label listed, and after each selectSnapshot the current snapshot should carry the label asked for. With p-2 and p-1, that means p-2 right after selecting the project, then p-2 and p-1 as the loop moves along. It also catches a console that keeps an older snapshot when the project changes. That the first label is the default is how I understand the console, and it should probably hold for every project.

I don't know how many snapshots each demo project has, so the check on the first label only runs when the list is not empty. An empty list still appears in the transcript as a name followed by a colon and nothing else, so it has to be empty both ways. I also leave the diagrams of the other snapshots unread. Whether each of them has diagrams still has to be checked against the demo repository, and a test that assumes it could fail for a reason unrelated to the gateway. The walk compares labels, and the diagrams comparison stays with the snapshot the loop already reads.

Order inside the loop matters. The walk changes the selected project and snapshot, so the diagrams text has to be read and the stream closed before it starts. I put the walk ahead of the assertion that selectProject("gamma") throws. That way the walk doesn't rest on what state a failed project selection leaves behind, and the unknown name is still rejected after it.

For holding the answers, a String array sized by urls.length is enough: one transcript plus diagrams text per address. A list of records would need more imports and gain little, since a plain string already gives a readable failure. Comparing inside the loop would need a special case for the first pass, so I compare once afterwards. The message says that the folder and HTTP answers differ, which points at the cause before anyone reads the two texts.

Finally, main runs only on the HTTP address, so starting the console on a folder URL is never tried from there. Running it over the same urls array covers both, and the HTTP argument stays the same string because the second entry is built from base and "/data/". I don't assert what main prints, since I haven't established its output. It only has to finish without throwing, as it does now. The opening comment should also mention the walk and the comparison, so it describes what the test really checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the same GatewayConsole checks against one demo repository reached two ways: as a local
  * folder URL and through S101DataServlet served over HTTP on localhost. For each, it opens the
- * repository, selects a project and a snapshot and reads the diagrams stream. It also checks that
- * unknown projects, snapshots and paths throw. The server is stopped in finally, so a failed
- * assertion does not leave it running.
+ * repository, selects a project and a snapshot, reads the diagrams stream and then walks every
+ * project and snapshot; the answers of the two ways must be equal. It also checks that unknown
+ * projects, snapshots and paths throw. The server is stopped in finally, so a failed assertion
+ * does not leave it running.
  */
 package com.miretra.assemblies.seaview;
 
@@ -50,6 +51,8 @@
       // Index 0 is the repository folder and index 1 is the same data over HTTP, so both must give
       // identical answers.
       URL[] urls = {root.toURI().toURL(), new URL(base + "/data/")};
+      // What each address answered, at the same index as in urls, compared after the loop.
+      String[] answers = new String[urls.length];
       for (int i = 0; i < urls.length; i++) {
         GatewayConsole console = new GatewayConsole();
         console.openRepository(urls[i]);
@@ -67,16 +70,44 @@
         InputStream diagrams = console.getDiagramsStream();
         // The whole stream is read as UTF-8 and must contain the grid-set element before it is
         // closed.
-        assertTrue(new String(diagrams.readAllBytes(), "UTF-8").contains("<grid-set>"));
+        String text = new String(diagrams.readAllBytes(), "UTF-8");
+        assertTrue(text.contains("<grid-set>"));
         diagrams.close();
+        // The walk changes the selection, so it comes after the diagrams are read.
+        answers[i] = walk(console) + text;
         assertThrows(NoSuchElementException.class, () -> console.selectProject("gamma"));
       }
       // A path the server does not serve makes openRepository throw FileNotFoundException.
       assertThrows(FileNotFoundException.class, () -> new GatewayConsole().openRepository(new URL(base + "/nothing/")));
-      // main gets only the repository URL, with no project argument.
-      GatewayConsole.main(new String[] {base + "/data/"});
+      assertEquals(answers[0], answers[1], "folder and HTTP answers differ");
+      // main gets only the repository URL, with no project argument, once for each address.
+      for (URL url : urls) {
+        GatewayConsole.main(new String[] {url.toString()});
+      }
     } finally {
       server.stop(0);
     }
   }
+
+  /**
+   * Selects every project and snapshot in the order the console lists them and checks that each
+   * selection takes effect. Returns one line per project: its name and its snapshot labels.
+   */
+  private static String walk(GatewayConsole console) throws Exception {
+    StringBuilder listing = new StringBuilder();
+    for (String project : console.getProjectNames()) {
+      console.selectProject(project);
+      String[] labels = console.getSnapshotLabels();
+      listing.append(project).append(": ").append(String.join(", ", labels)).append('\n');
+      // A project without snapshots has no first label to be selected.
+      if (labels.length > 0) {
+        assertEquals(labels[0], console.getSnapshot().getLabel());
+      }
+      for (String label : labels) {
+        console.selectSnapshot(label);
+        assertEquals(label, console.getSnapshot().getLabel());
+      }
+    }
+    return listing.toString();
+  }
 }
